clearThumbUri is slow on large sticker libraries. It loads every sticker item and, for each one, scans the whole list of stickers being cleared. The work grows with library size times page size, and it runs on the camera path each time a page is queued for creation. It also opens the database and starts a transaction when it is handed an empty list, which can never match anything. Each loaded item should cost one constant-time check, and an empty request should return at once. The same rows must still be updated with the same values.

clearThumbUri reads the full item list through stickerDao.getItemList(Integer.MAX_VALUE), so it always sees every sticker in the table. For each loaded StickerItemData it walks coreDatas and compares d.stickerId with each coreData.stickerId using equals. On the first match it copies orgThumbUri into thumbSquaredPngURI, nulls gifThumbUri, calls stickerDao.update and breaks out of the inner loop. All of this runs inside one transaction that endTransaction closes in the finally block, and then the container is closed.

The cost is the nested loop. With n loaded items and m requested stickers, an item that matches nothing is compared m times. Only m items can ever match, so nearly every item pays the full inner scan. For example, with 500 items in the table and a page of 20 stickers, the present code makes close to 500 × 20 = 10,000 equals calls to find 20 rows. The method is called from the camera flow right after push, once per page the user queues. The whole cost lands on that interaction, and it grows with the user's library, not with what they asked for.

The fix follows from the shape of the comparison. The inner loop only asks whether d.stickerId is among the requested ids. I will gather the ids from coreDatas into a HashSet once, before the database is touched, and replace the inner loop with a single contains check. In the same example that is 20 inserts into the set and 500 lookups, with no second pass over coreDatas per item.

I also considered leaving the nested loop and only stopping the outer loop once all m ids have been found. That helps only when the matches happen to sit early in the item list, and it needs care with counting. If two loaded items ever shared an id, an early stop would leave the second one unchanged, which the present code does update. The set keeps the outer loop whole, so every loaded item whose id is requested is still updated, exactly as now, and the matching step becomes cheap. Narrowing the read itself to only the requested ids would save the most, but the only read method used here takes a limit, not a set of ids. I will not invent a DAO query from this class.

I do not know the declared type of stickerId from these lines. It is compared with equals, so it is an object type, probably a String. To stay correct whatever that type is, the set is declared as Set<Object>. HashSet membership then uses the id type's own hashCode and equals, which agree for any ordinary id type such as String or Long. The helper that builds the set takes the list and returns the set. It is private static, next to the method that uses it, so no caller sees a new name. I size the HashSet at twice the list size, so that a page of stickers does not trigger a rehash while the set is filled.

The existing break has a purpose: a sticker id listed twice in coreDatas updates the item only once. The set keeps that property for free, since a duplicate id is stored once and contains answers the same way. I keep the comment about it, reworded to say that duplicates sit in the set once.

The second part is the empty request. When coreDatas is empty, the present code still creates a DBContainer and runs doLazyLoad. It begins a transaction, loads every item, walks all of them without updating any, commits an empty transaction and closes the container. None of that can change a row. An isEmpty check right at the top returns before any of it, so an empty page costs nothing. The outcome is the same as today, because the table is left exactly as it was.

There are two edge cases where the new lines behave differently from the old ones, and both are outside normal use. First, if coreDatas is null, the present code throws a NullPointerException only when the loaded item list is non-empty. The new code throws it at the isEmpty check in every case. The callers pass the list they just got back from getStickerCoreDataList, and that list is probably never null, since it is also handed to push, which reverses it in place. Second, if a loaded item had a null stickerId, the present d.stickerId.equals would throw. The set lookup simply reports no match and skips that item. An item without an id is probably never stored, so I see this as harmless, but it is the one place where a failing call would now pass quietly.

Everything else stays as it is. Only the structure around the matching changes. The rows that are updated, the values written into them (thumbSquaredPngURI from orgThumbUri, gifThumbUri set to null), the order of updates (still the order of currentDatas) and the transaction handling in try and finally are all unchanged. push, clear, createNextSticker and getStickerCoreDataList are not touched. The Javadoc on clearThumbUri gains a sentence about the set and one about the empty case, so that it keeps describing the method accurately. The file needs HashSet and Set imported beside the existing Collections and List imports.

A worked example with a match: the table holds items with ids "a", "b", "c", "d", and coreDatas holds "c" and "a". Today item "a" matches on the second comparison, "b" fails twice, "c" matches on the first and "d" fails twice, so seven equals calls lead to updates of "a" and "c" in table order. With the set {"a", "c"}, the four items cost four lookups and the same two updates happen in the same order. With coreDatas holding "c" and "c", today "c" is updated once because of the break. The set holds just "c", so "c" is again updated once.

For tests, a case worth pinning down stores several items, clears a subset and then checks that only that subset has thumbSquaredPngURI equal to orgThumbUri and a null gifThumbUri, while the others are untouched. A second case passes a list with a repeated id and expects the same single update. A third passes an empty list and checks that every row is unchanged afterwards. Existing service tests that call clearThumbUri with the list they got from getStickerCoreDataList should pass unchanged.

The expected gain is proportional to the page size. The cost of clearThumbUri becomes the cost of reading the table once plus one hash lookup per row. That is what the read through getItemList already costs, so the matching work no longer grows on top of it.

@@ -20,7 +20,9 @@
 import com.linecorp.bravo.storage.db.dao.StickerDao450;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -78,9 +80,16 @@
 	/**
 	 * Loads every sticker item (the limit is Integer.MAX_VALUE) and, for each whose id is in
 	 * coreDatas, puts the original thumbnail URI back and clears the GIF thumbnail, all in one
-	 * transaction.
+	 * transaction. The requested ids are gathered into a set first, so each loaded item costs one
+	 * hash lookup rather than a scan of coreDatas. When coreDatas is empty nothing can match, so
+	 * the database is not opened at all.
 	 */
 	public static void clearThumbUri(List<StickerCoreData> coreDatas) {
+		if (coreDatas.isEmpty()) {
+			return;
+		}
+		final Set<Object> targetIds = collectStickerIds(coreDatas);
+
 		DBContainer dbContainer = new DBContainer();
 		dbContainer.doLazyLoad();
 
@@ -89,15 +98,12 @@
 			StickerDao450 stickerDao = new StickerDao450(dbContainer);
 			List<StickerItemData> currentDatas = stickerDao.getItemList(Integer.MAX_VALUE);
 			for(StickerItemData d : currentDatas) {
-				for(StickerCoreData coreData : coreDatas) {
-					if(d.stickerId.equals(coreData.stickerId)) {
-						d.thumbSquaredPngURI = d.orgThumbUri;
-						d.gifThumbUri = null;
-						stickerDao.update(d.stickerId, d);
-						// Stops at the first match, so a sticker id listed twice in coreDatas is
-						// still updated only once.
-						break;
-					}
+				// A sticker id listed twice in coreDatas is held in the set once, so the item is
+				// still updated only once.
+				if(targetIds.contains(d.stickerId)) {
+					d.thumbSquaredPngURI = d.orgThumbUri;
+					d.gifThumbUri = null;
+					stickerDao.update(d.stickerId, d);
 				}
 			}
 			dbContainer.getDB().setTransactionSuccessful();
@@ -106,6 +112,18 @@
 			dbContainer.close();
 		}
 
+	}
+
+	/**
+	 * Gathers the sticker ids of coreDatas into a set for clearThumbUri. The ids are held as
+	 * Object so that membership uses the id type's own equals and hashCode.
+	 */
+	private static Set<Object> collectStickerIds(final List<StickerCoreData> coreDatas) {
+		final Set<Object> ids = new HashSet<>(coreDatas.size() * 2);
+		for (StickerCoreData coreData : coreDatas) {
+			ids.add(coreData.stickerId);
+		}
+		return ids;
 	}
 
 	public static void createNextSticker(final Context context) {
